Someone who wants to document a process on screen has to trigger every screenshot by hand, because the manager can only take one frame per request. Please add a way to take a chosen number of screenshots at a fixed interval in seconds, with the option to stop early. Each saved file and the end of the run should be reported to the caller. The run should show one message at its end rather than one per shot, since messages could appear in later pictures. The shutter sound should be loaded once, not again for every shot. Single screenshots must otherwise keep working as they do now.

Today `captureScreen` makes one `capture` request to `MediaProjectionHelper` and handles the frame in `onFrame`. It builds a path, saves the bitmap, tells the gallery, shows a toast, perhaps plays a sound and then passes the bitmap to the caller. Nothing in that flow repeats. A caller who wants ten pictures five seconds apart has to build the timer, the counting and the stopping itself, on top of a method that was designed for one tap.

Looping over `captureScreen` from outside would also give poor results. Every successful save shows the toast "截图成功", and with a short interval that toast may still be on screen when the next frame is taken, so the pictures would contain our own message. The caller would not learn where a file went either, because `onFrame` hands over only the bitmap and the path stays a local variable. A series therefore needs its own frame handling, with one closing toast and with the `File` reported for each shot.

The sound code is the second obstacle. `loadSound` keeps one `SoundPool`, but it calls `load` on every use and installs a new completion listener each time. For an occasional single screenshot this is only wasteful. In a series of 100 shots it would load the same resource 100 times into one pool and never unload any of those samples. I want the sample loaded once and replayed, and single screenshots should go through the same path.

For the timing I use the Rx approach the class already takes for recording progress, where `startTimer` subscribes to an interval on the io scheduler and observes it on the main thread. `intervalRange` fits a series better than an endless interval, because the number of ticks is known in advance. The recording timer and its `timerDisposable` stay separate, so a series that runs during a recording does not disturb the progress events.

The alternative I considered is to schedule each shot only after the previous frame has arrived. That avoids overlapping requests, but one frame that never comes would stall the whole series, and nothing would report its end. With fixed ticks, a lost frame costs one picture and the rest continue. The price is that a very slow capture can overlap the next request. Repeated calls to `captureScreen` can already cause that, and the shortest interval is one second, so I accept it.

The end of the series needs care for the same reason. If I finished on the last shot's tick, its frame would still be on the way. If I waited only for the last frame, a lost one would keep the series open for good. So I run one more tick than there are shots. The series finishes as soon as every frame has been delivered, and otherwise the extra tick closes it one interval after the last request.

Take a count of 3 and an interval of 5 seconds. Under the present lines a caller gets one file per call and has to make three calls at the right moments. With the new method the ticks fall at about 0, 5 and 10 seconds and each requests a shot. If all three frames arrive, the series ends with the third one and reports 3 when every save succeeds. If the second frame is lost, files one and three are saved, the tick at about 15 seconds ends the series, and `onFinished` receives 2.

File names should keep the shots of a series together and in order. A single screenshot stays `capture_` plus the current milliseconds plus `.png`. A series uses its start time for all its files and adds the shot number padded to three digits, so a series started at 1700000000000 produces `capture_1700000000000_001.png` and then `capture_1700000000000_002.png`. The number belongs to the request, so a lost shot leaves a gap and the later files keep their numbers. The folder still comes from the same preference with the same default.

Both flows need the same path building, saving and gallery notification, so I move these into `saveFrame`, which returns the file or null. For a single screenshot the order stays as it is: save, gallery notification on success, toast, sound, and then the caller's `onFrame`. The sound still plays when the save fails, provided the preference is on, and the series follows the same rule.

The helper probably delivers frames on the main thread, but these lines do not establish that, so the series must not depend on it. Its frame handling and its finish are both synchronized on the series object. A stop that arrives during a save waits for that save, and the final count then matches the files on disk. The lock is reentrant, so a listener may stop the series from inside `onShotSaved` on the same thread. The `isFinished` check keeps the closing toast and `onFinished` from happening twice.

After a stop, a frame that was already requested may still arrive. I drop it without saving, because the listener has already been given the final count and an extra file would contradict it. Stopping counts as a normal end: the toast appears and `onFinished` is called with what was saved so far. Stopping when no series has been started, or when the last one is over, does nothing.

Starting a series while another is running returns false and leaves the running one alone. `startTimer` replaces its predecessor, but a progress timer is disposable, whereas cutting a half-finished series short because of a double tap would lose pictures. A count or interval below one is a programming error, so it fails with an `IllegalArgumentException` before anything starts.

For the sound, the completion listener is installed once, when the pool is created and before anything is loaded. The first shot starts the load and hears the sound when the load completes, much as now, and later shots play the loaded sample directly. A shot that falls within that first load does not start a second one, so the two share a single play. The present listener ignores `status`. The new one plays only when `status` is 0, and otherwise resets the id so that the next shot tries again.

The main fragment calls `captureScreen` with a `RecordCallback`, and that signature does not change. No screen starts a series yet, so that wiring, including a stop when the screen goes away, still has to follow. A test with a fake helper and a test scheduler should pin down the number of requests for a given count, the finish on the last frame, the finish on the extra tick when a frame is missing, the ignored late frame after a stop, and the refused second start. It should also check that several shots with the sound preference on cause only one successful `load`.

@@ -1,11 +1,12 @@
 /*
  * Drives a shared MediaProjectionHelper instance to run a screen-projection service, record the
- * screen with audio while reporting elapsed seconds, and save single-frame screenshots as PNG
+ * screen with audio while reporting elapsed seconds, and save single or timed screenshots as PNG
  * files. startService or startServiceWithLauncher starts the service and installs the notification
  * builder. Recording begins only after requestPermissions is called with isServiceRunning true and
  * the permissions are granted. The recorder's listener passes start, stop and saved events on to
  * recordCallback and starts or stops the one shared progress timer. captureScreen saves each
- * delivered frame, may play a shutter sound, then passes the frame on.
+ * delivered frame, may play a shutter sound, then passes the frame on. startCaptureSeries takes a
+ * fixed number of screenshots at a fixed interval and reports the saved files to its listener.
  */
 package com.tool.newtool158.screenrecord.manager
 
@@ -46,6 +47,16 @@
     private var recordCallback: RecordingListener?,
 ) {
     /**
+     * Receives the events of one screenshot series. Shots are numbered from 1, and onFinished is
+     * called once, whether the series ran to its end or was stopped.
+     */
+    abstract class CaptureSeriesListener {
+        open fun onShotSaved(shot: Int, total: Int, file: File) {}
+
+        open fun onFinished(savedCount: Int) {}
+    }
+
+    /**
      * These values are only read, by setSamplingRate, which takes them in the order frame rate,
      * channel count, sample rate, bit rate, so the argument order decides their meaning, not the
      * declaration order.
@@ -60,9 +71,18 @@
      */
     private var soundPool: SoundPool? = null
     /**
+     * The shutter sample in soundPool: 0 until a load starts, playable once it is marked loaded.
+     */
+    private var shutterSoundId = 0
+    private var shutterSoundLoaded = false
+    /**
      * Holds the one running progress subscription; startTimer replaces it.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The latest screenshot series, kept after its end until the next one replaces it.
+     */
+    private var captureSeries: CaptureSeries? = null
 
     /**
      * Returns early when the timer is already disposed, and the safe call makes this a no-op
@@ -76,26 +96,36 @@
         timerDisposable?.dispose()
     }
 
-    private fun loadSound() {
-        if (soundPool == null) {
-            // The pool allows one stream at a time.
-            soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
-        }
-        soundPool?.let {
-            // Every call loads the sound again and sets a new completion listener, which plays the
-            // soundID from this load and ignores the listener's sampleId and status.
-            val soundID: Int = it.load(context, R.raw.screenshot_sound, 1)
-            it.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                soundPool.play(
-                    soundID,
-                    1.0f,
-                    1.0f,
-                    0,
-                    0,
-                    1.0f
-                )
-            }
-        }
+    private fun playShutterSoundIfEnabled() {
+        if (!SPUtils.getInstance().getBoolean("key_capture_screen_sound_switch")) {
+            return
+        }
+        val pool = soundPool ?: createSoundPool().also { soundPool = it }
+        if (shutterSoundLoaded) {
+            playShutterSound(pool, shutterSoundId)
+        } else if (shutterSoundId == 0) {
+            // The completion listener plays the sound for this first shot.
+            shutterSoundId = pool.load(context, R.raw.screenshot_sound, 1)
+        }
+    }
+
+    private fun createSoundPool(): SoundPool {
+        // The pool allows one stream at a time.
+        val pool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+        pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+            if (status == 0) {
+                shutterSoundLoaded = true
+                playShutterSound(loadedPool, sampleId)
+            } else {
+                // The next shot tries to load the sound again.
+                shutterSoundId = 0
+            }
+        }
+        return pool
+    }
+
+    private fun playShutterSound(pool: SoundPool, soundID: Int) {
+        pool.play(soundID, 1.0f, 1.0f, 0, 0, 1.0f)
     }
 
     /**
@@ -112,6 +142,23 @@
             .setContentText(hint).setDefaults(Notification.DEFAULT_ALL).build()
     }
 
+    /**
+     * Saves the frame in the screenshot folder and returns the file, or null if the save fails.
+     */
+    private fun saveFrame(bitmap: Bitmap, fileName: String): File? {
+        // The folder comes from a saved preference or the default screenshots path.
+        val savePath: String = SPUtils.getInstance().getString(
+            "key_capture_screen_save_path",
+            VTBStringUtils.getBaseFilePath("Pictures/Screenshots")
+        ) + File.separator + fileName
+        if (!BitmapUtils.saveBitmap(bitmap, savePath)) {
+            return null
+        }
+        // The gallery is told about the image only when the save succeeds.
+        GalleryUtils.notifyImageSaved(VTBApplication.getAppContext(), savePath)
+        return File(savePath)
+    }
+
     private fun startMediaRecording() {
         // The rates are set before the recorder starts so it uses them.
         MediaProjectionHelper.getInstance()
@@ -160,6 +207,79 @@
             .subscribe { time ->
                 recordCallback?.onProgress(time)
             }
+    }
+
+    /**
+     * One run of timed screenshots. Frames and the end of the run are handled under one lock, so
+     * the reported count always matches the saved files.
+     */
+    private inner class CaptureSeries(
+        private val total: Int,
+        private val listener: CaptureSeriesListener?,
+    ) {
+        private val startedAt = System.currentTimeMillis()
+        private var deliveredCount = 0
+        private var savedCount = 0
+        private var ticks: Disposable? = null
+
+        var isFinished = false
+            private set
+
+        @Synchronized
+        fun start(intervalSeconds: Long) {
+            // The tick after the last shot ends the series even if a frame never arrived.
+            ticks = Observable.intervalRange(1L, total + 1L, 0L, intervalSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tick ->
+                    if (tick <= total) {
+                        requestShot(tick.toInt())
+                    } else {
+                        finish()
+                    }
+                }
+        }
+
+        private fun requestShot(shot: Int) {
+            MediaProjectionHelper.getInstance()
+                .capture(object : RecordCallback() {
+                    override fun onFrame(bitmap: Bitmap) {
+                        super.onFrame(bitmap)
+                        handleFrame(shot, bitmap)
+                    }
+                })
+        }
+
+        @Synchronized
+        private fun handleFrame(shot: Int, bitmap: Bitmap) {
+            // A frame that arrives after the end is dropped, as the count is already reported.
+            if (isFinished) {
+                return
+            }
+            deliveredCount++
+            val number = shot.toString().padStart(3, '0')
+            val file = saveFrame(bitmap, "capture_" + startedAt + "_" + number + ".png")
+            playShutterSoundIfEnabled()
+            // No toast here, because it could show up in the next screenshot.
+            if (file != null) {
+                savedCount++
+                listener?.onShotSaved(shot, total, file)
+            }
+            if (deliveredCount == total) {
+                finish()
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            ticks?.dispose()
+            ToastUtils.showShort("连续截图结束,已保存${savedCount}张")
+            listener?.onFinished(savedCount)
+        }
     }
 
     private fun initNotificationEngine() {
@@ -215,6 +335,28 @@
         }
     }
 
+    /**
+     * Takes count screenshots, the first at once and the others intervalSeconds apart. Returns
+     * false and changes nothing when a series is already running.
+     */
+    fun startCaptureSeries(
+        count: Int,
+        intervalSeconds: Long,
+        listener: CaptureSeriesListener?,
+    ): Boolean {
+        require(count > 0) { "count must be positive: $count" }
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        if (captureSeries?.isFinished == false) {
+            return false
+        }
+        captureSeries = CaptureSeries(count, listener).also { it.start(intervalSeconds) }
+        return true
+    }
+
+    fun stopCaptureSeries() {
+        captureSeries?.finish()
+    }
+
     fun captureScreen(callback: RecordCallback?) {
         MediaProjectionHelper.getInstance()
             .capture(object : RecordCallback() {
@@ -226,29 +368,16 @@
                 override fun onFrame(bitmap: Bitmap) {
                     super.onFrame(bitmap)
 
-                    // The folder comes from a saved preference or the default screenshots path,
-                    // and the file name becomes capture_ followed by the current milliseconds and
-                    // .png.
-                    val savePath: String = SPUtils.getInstance().getString(
-                        "key_capture_screen_save_path",
-                        VTBStringUtils.getBaseFilePath("Pictures/Screenshots")
-                    ) + File.separator + "capture_" + System.currentTimeMillis() + ".png"
-                    if (BitmapUtils.saveBitmap(
-                            bitmap,
-                            savePath
-                        )
-                    ) {
-                        // The gallery is told about the image only when the save succeeds.
-                        GalleryUtils.notifyImageSaved(VTBApplication.getAppContext(), savePath)
+                    // The file name is capture_ followed by the current milliseconds and .png.
+                    val fileName = "capture_" + System.currentTimeMillis() + ".png"
+                    if (saveFrame(bitmap, fileName) != null) {
                         ToastUtils.showShort("截图成功")
                     } else {
                         ToastUtils.showShort("截图失败")
                     }
                     // The sound depends only on the preference, which reads false when unset, and
                     // plays whether or not the save succeeded.
-                    if (SPUtils.getInstance().getBoolean("key_capture_screen_sound_switch")) {
-                        loadSound()
-                    }
+                    playShutterSoundIfEnabled()
 
                     // The caller gets the frame after the save attempt, whatever its result.
                     callback?.onFrame(bitmap)
